On the Shooty follow prompt, the system Back button does nothing at all, so a reader who presses it gets no response and has to find Continue to leave. Back should dismiss the prompt just as Continue does: without following anything, and without the prompt returning later. Continue itself must keep behaving as it does today.

The cause is plain: onBackPressed is overridden with an empty body, so the press is swallowed and neither the screen nor the saved state changes. The Continue listener already does what a dismissal needs. It turns the prompt flag off through setShowShootyFollowPrompt(false) and then finishes, and its comment says it does not follow anything. Back should mean the same thing here, because a person pressing it is declining the offer just as clearly as one who taps Continue.

The shortest fix would be to drop the override or call super.onBackPressed(), but I don't want that. Either would leave the flag set unless something in the base class clears it, and I have no reason to expect that. ArticleDetailActivity calls startIfNeeded, so a Back that only closes the screen would probably bring the prompt up again on a later check, perhaps at once if that call runs on resume. Calling finish() alone has the same flaw. The flag has to be cleared too, and cleared before finishing, in the order Continue already uses.

Rather than copy those two statements into onBackPressed, I move them into a small private method that both paths call, so the two ways out cannot drift apart. The Continue listener then shrinks to a lambda, a form the follow button's listener already uses. The follow dialog result also clears the flag and finishes, according to the comment at the top, but it is a separate path with its own handling, so I leave it alone. That same comment names only Continue and the dialog result as ways of closing, so it has to mention Back as well.

Take a user who has the flag set to true and has not followed the tag. Today, pressing Back leaves the flag true and the screen open; with the change, the flag becomes false and the screen finishes. Tapping Continue gives false and a finished screen both before and after. If the user has already tapped the follow button and then presses Back, the follow stands, since the shared method never touches the tag. A second quick Back press merely writes false again and calls finish() again, which is harmless.

A test should launch the prompt, press Back, and check that the activity is finishing, that showShootyFollowPrompt() returns false and that the tag is still not followed; a twin case for Continue would pin the two together. FollowTest already launches this screen, so it is a natural home for both. One thing still has to be checked: if the toolbar's navigation button is routed through onBackPressed in the base class, it will start dismissing the prompt too. That would be the sensible outcome, but it should be confirmed on a device with accessibility enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-tag prompt that offers to follow the tag returned by getShootyTag. mRealm is open
  * between onStart and onStop, and showData, run on each start, wires the follow button and
- * Continue to that tag. Continue and a REQUEST_DIALOG_FOLLOW result both clear the prompt flag and
+ * Continue to that tag. Continue, Back and a REQUEST_DIALOG_FOLLOW result each clear the flag and
  * finish the screen. The static startIfNeeded checks the same gates as the news-filter prompt,
  * then either turns the flag off if the tag is already followed or launches this screen.
  */
@@ -118,6 +118,9 @@
 
     @Override
     public void onBackPressed () {
+        // Back declines the offer in the same way as Continue. The base implementation is not
+        // called, since closing the screen alone would leave the prompt flag set.
+        dismissPrompt();
     }
 
     @Override
@@ -165,14 +168,17 @@
             mFollowButton.show(true, shooty.getName());
         });
 
-        mContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Continue only turns the prompt off. It does not follow anything.
-               BaseApplication.getInstance().getSharedPrefsData().setShowShootyFollowPrompt(false);
-               finish();
-            }
-        });
+        mContinue.setOnClickListener((view) -> dismissPrompt());
+    }
+
+    /**
+     * Leaves the screen from Continue or Back. This only turns the prompt off. It does not follow
+     * anything, and a follow already made with the button is kept. The flag is cleared before
+     * finishing, so that the screen below does not launch the prompt again.
+     */
+    private void dismissPrompt() {
+        BaseApplication.getInstance().getSharedPrefsData().setShowShootyFollowPrompt(false);
+        finish();
     }
 
     @Override
